The feed settings list binds each row in two places. The new-row branch and the recycled-row branch of getView each carry their own copy of the checkbox state, enabled state and row colour code, so the two copies can drift apart. Every bind also allocates two fresh listener objects. The toggle handler re-finds the checkbox it was given and reads the feed position from an Integer tag. I want one binding path for every row, and listeners that are set up once. The behaviour must stay exactly as it is: toggles save to the database and to the shared list, and taps open the site.

Today getView has two branches. When convertView is null it inflates site_item, fills a ViewHolder and sets the checkbox from list.get(position).isChecked(). It disables and unchecks the box when getRssLink() is empty and puts the position into the checkbox tag. Then it paints the background 245 or 255 grey depending on position % 2. The recycled branch repeats almost the same lines. It first detaches the old checked-change listener, then sets the tag, the checked state, the enabled state and the colour again. After both branches, getView fills the name, site and icon, and then creates a new OnCheckedChangeListener and a new View.OnClickListener for that row.

The duplication is the main weakness. The rule "a feed with no RSS link is unchecked and disabled" and the rule "alternate rows are grey" are each written twice. Any change to one copy has to be made in the other by hand. The two copies already differ in small ways. The new-row branch relies on the fact that a freshly inflated box has no listener yet. The recycled branch has to remember to detach one. That kind of invariant is easy to break.

The listener setup is the second weakness. Every getView call, including every scroll that recycles a row, allocates two anonymous listener objects. The toggle handler calls findViewById(R.id.checkBox1) on the box itself, which only returns the box again. It then calls setChecked(isChecked) with the state the box already has, and casts the Integer tag back to find the feed. Neither of the first two steps does any real work; they only make the handler harder to follow.

The plan is to keep one shared checked-change listener and one shared click listener as fields of the adapter. Each row's views carry their ViewHolder as a tag, and the holder gains an int position that is refreshed on every bind. A shared listener reads the holder from the view it was called for. It takes the position from the holder, so a recycled row always acts on the feed it shows now. The database and list update moves into a private helper, setFeedChecked, that takes a position and a flag. The handler then stays a couple of lines long.

I considered keeping a listener per row instead, created once in the new-row branch and captured by the anonymous class. The trouble is that holder is declared as ViewHolder holder = null and assigned in both branches. It cannot be captured by an anonymous class without an extra final copy. Putting the holder in the view tag avoids that. It also means a single listener instance serves the whole list, so nothing is allocated per row.

I also considered keeping the listener permanently attached and guarding it with a "binding" flag in the holder. That would need one more field plus a check in the handler. The existing code already uses the detach, set, reattach pattern in the recycled branch. Applying that same pattern once, for every row, keeps the behaviour the comments describe. Only user toggles reach the listener, and setting the state during binding writes nothing to the database.

After the if/else, getView follows one path for both cases. It sets holder.position and detaches the checkbox listener. It applies the empty-link rule: when the link is empty the box is disabled and unchecked, otherwise it is enabled and takes feed.isChecked(). It reattaches the shared listener, paints the row colour, and then fills the texts and icon as before. The new-row branch now only inflates, finds the views, tags the checkbox and the site text with the holder, and attaches the click listener once. The click listener never changes, so attaching it once is enough. The recycled branch shrinks to reading the holder from the convertView tag.

The final checkbox state for an empty link is unchanged. The old code set checked from isChecked() and then forced it to false. The new code sets false directly. For a non-empty link the old code set checked from isChecked() and enabled the box. The new code does the same in one else block. The colour logic is copied unchanged, only moved out of the branches and indented one level less.

The link click keeps the same result. It used to read tv.getText(), which binding fills with list.get(position).getRssSite(). It now calls getSiteLink(holder.position), which returns list.get(position).getRssSite() for the same position. The browser is still opened through FragmentActus.openBrowser with the view's context. getSiteLink itself stays public and unchanged, because the fragment calls it for row clicks.

setFeedChecked keeps the database sequence exactly. It builds a DataBaseWrapper from the inflater's context cast to Activity. It looks the site ID up by the feed's site address rather than its list index, calls setChecked, and closes the database. It also updates the in-memory feed in the shared list, which is probably what FragmentSettings later saves to preferences. The adapter is constructed with the fragment's own myFeeds list, so the list must stay the same object and not a copy. The constructor and fields are untouched, so it stays the same object.

One caller-visible difference is the checkbox tag. It used to hold an Integer position and now holds the ViewHolder. The only reader of that tag was the handler in this adapter. Other code probably does not read a checkbox tag from inside an adapter row, but it is worth a quick search before relying on it. The convertView tag still holds the ViewHolder as before.

As an example, take three feeds where feed 1 has an empty RSS link and feed 0 is checked. On first display, row 0 is inflated. The old code sets it checked, enabled and grey, then creates two listeners. The new code tags the views with the holder and attaches the click listener. It then sets position 0, checked, enabled and grey, and reattaches the shared checked listener. Row 1 ends disabled and unchecked and coloured 255 in both versions.

Now suppose row 0's view is recycled for position 2, which has a link and is unchecked. The old code detaches the listener, sets the tag to 2, unchecks and enables the box, paints it grey and allocates two new listeners. The new code sets holder.position to 2, detaches the listener, unchecks and enables the box, reattaches the same shared listener and paints it grey. A user tick then writes feed 2's site ID to the database in both versions, with no allocation in the new one.

A test should pin down several things. A recycled row toggled by the user updates the feed at its new position, not the old one. Binding a row, new or recycled, never calls into the database. A feed with an empty link is shown disabled and unchecked even when its flag is set, and its flag is not changed by binding. Tapping the site text opens the address the row shows. Row colours still alternate with position parity. Rows bound repeatedly must keep exactly one checked-change listener, which the detach and reattach around the state change guarantees.

@@ -35,6 +35,31 @@
      */
     List<MyRSSFeed> list;
 
+    /**
+     * Shared by every row's checkbox. The box's tag holds its row's ViewHolder, whose position
+     * says which feed the row shows now.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ViewHolder holder = (ViewHolder) buttonView.getTag();
+            setFeedChecked(holder.position, isChecked);
+        }
+    };
+
+    /**
+     * Shared by every row's site text. Opens the site address of the feed the row shows now,
+     * which is the text set during binding.
+     */
+    private final View.OnClickListener linkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            FragmentActus.openBrowser(v.getContext(), getSiteLink(holder.position));
+        }
+    };
+
     public SettingsAdapter(Context context, List<MyRSSFeed> list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
@@ -59,12 +84,33 @@
         return list.get(position).getRssSite();
     }
 
+    /**
+     * Switches the feed at the given position on or off, both in the database and in the
+     * shared list.
+     */
+    private void setFeedChecked(int position, boolean isChecked) {
+        MyRSSFeed feed = list.get(position);
+
+        // Met à jour la bdd
+        DataBaseWrapper dbw = new DataBaseWrapper((Activity)inflater.getContext());
+        // The database row is looked up by the feed's site address, not by its position in
+        // the list.
+        int siteID = dbw.getSiteID(feed.getRssSite());
+        dbw.setChecked(siteID, isChecked);
+        // Updating the in-memory feed as well lets FragmentSettings.onStop save the new
+        // flag to preferences.
+        feed.setChecked(isChecked);
+        dbw.closeDataBase();
+    }
+
     /**** Inner Class ViewHolder ****/
     private class ViewHolder {
         TextView siteName;
         TextView siteLink;
         ImageView img;
         CheckBox checkBox;
+        /** Position of the feed the row shows now; set on every bind. */
+        int position;
     }
 
     @Override
@@ -81,58 +127,44 @@
             holder.img = (ImageView) convertView.findViewById(R.id.img_site);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
 
-            // A freshly inflated checkbox has no listener yet, so setting its state here writes
-            // nothing to the database.
-            if (list.get(position).isChecked())
-                holder.checkBox.setChecked(true);
-            else
-                holder.checkBox.setChecked(false);
-
-            // A feed with an empty RSS link cannot be turned on: its box is unchecked and
-            // disabled.
-            if (list.get(position).getRssLink().equals("")) {
-                holder.checkBox.setEnabled(false);
-                holder.checkBox.setChecked(false);
-            }
-            else
-                holder.checkBox.setEnabled(true);
-
-            // The tag holds the position that the listener uses to find which feed was toggled.
-            holder.checkBox.setTag(position);
+            // The views' tags hold the row's holder, through which the shared listeners find the
+            // feed the row shows now. The site text listener never changes, so it is set once.
+            holder.checkBox.setTag(holder);
+            holder.siteLink.setTag(holder);
+            holder.siteLink.setOnClickListener(linkListener);
             convertView.setTag(holder);
-
-            // Changer la couleur du fond d'une ligne sur 2
-            if (position % 2 == 0)
-                convertView.setBackgroundColor(Color.rgb(245, 245, 245));
-            else
-                convertView.setBackgroundColor(Color.rgb(255, 255, 255));
 
         // Si le View existe déjà on le récupère à partir du Tag
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A recycled row may show another feed, so its tag and checkbox state are all reset.
-            // The previous bind's listener is dropped first, so the reset writes nothing.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setTag(position);
+        }
 
-            if (list.get(position).isChecked())
-                holder.checkBox.setChecked(true);
-            else
-                holder.checkBox.setChecked(false);
+        // New and recycled rows are bound the same way: a recycled row may show another feed,
+        // so its position, checkbox state and colour are all set again. The shared listener is
+        // detached meanwhile, so setting the state writes nothing to the database.
+        holder.position = position;
+        holder.checkBox.setOnCheckedChangeListener(null);
 
-            if (list.get(position).getRssLink().equals("")) {
-                holder.checkBox.setEnabled(false);
-                holder.checkBox.setChecked(false);
-            }
-            else
-                holder.checkBox.setEnabled(true);
+        // A feed with an empty RSS link cannot be turned on: its box is unchecked and
+        // disabled.
+        if (list.get(position).getRssLink().equals("")) {
+            holder.checkBox.setEnabled(false);
+            holder.checkBox.setChecked(false);
+        }
+        else {
+            holder.checkBox.setEnabled(true);
+            holder.checkBox.setChecked(list.get(position).isChecked());
+        }
 
-            // Changer la couleur du fond d'une ligne sur 2
-            if (position % 2 == 0)
-                convertView.setBackgroundColor(Color.rgb(245, 245, 245));
-            else
-                convertView.setBackgroundColor(Color.rgb(255, 255, 255));
-        }
+        // The listener is attached again only after the state is set, so only user toggles
+        // reach it.
+        holder.checkBox.setOnCheckedChangeListener(checkListener);
+
+        // Changer la couleur du fond d'une ligne sur 2
+        if (position % 2 == 0)
+            convertView.setBackgroundColor(Color.rgb(245, 245, 245));
+        else
+            convertView.setBackgroundColor(Color.rgb(255, 255, 255));
 
         // On remplis le View
         holder.siteName.setText(list.get(position).getRssName());
@@ -140,39 +172,6 @@
 
         holder.img.setImageResource(list.get(position).getrssPictId());
 
-        // The listener is attached only after the state is set, so only user toggles reach it;
-        // each bind replaces the listener from the previous bind.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // findViewById called on the box itself returns the box, and setting the state it
-                // already has fires no second callback.
-                CheckBox cb = (CheckBox) buttonView.findViewById(R.id.checkBox1);
-                cb.setChecked(isChecked);
-
-                // Met à jour la bdd
-                DataBaseWrapper dbw = new DataBaseWrapper((Activity)inflater.getContext());
-                // The database row is looked up by the feed's site address, not by its position in
-                // the list.
-                int siteID = dbw.getSiteID(list.get((Integer) cb.getTag()).getRssSite());
-                dbw.setChecked(siteID, isChecked);
-                // Updating the in-memory feed as well lets FragmentSettings.onStop save the new
-                // flag to preferences.
-                list.get((Integer) cb.getTag()).setChecked(isChecked);
-                dbw.closeDataBase();
-            }
-        });
-
-        holder.siteLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView tv = (TextView) v.findViewById(R.id.link_site);
-                // The link opened is the text on screen, which is the feed's site address set
-                // during binding.
-                FragmentActus.openBrowser(v.getContext(), tv.getText().toString());
-            }
-        });
-
         return convertView;
     }
 }
